The glass variant of the laser parts only acts like glass for light and for hiding shared faces. In every other way it behaves like a solid cube. Mobs can spawn on top of it. It conducts redstone power. A player whose head ends up inside it suffocates and gets a blocked view. It darkens neighbouring blocks with ambient occlusion. Walls and windows built from it therefore act unlike ordinary glass. The glass variant should match plain glass in all of these respects, and the solid variant should stay exactly as it is.

Today the constructor builds the same properties for both variants: strength 4.0, a sound chosen by the flag, and noOcclusion. The glass flag then changes only three overrides. skipRendering hides faces shared with the same block, getLightBlock returns 0 instead of 15, and propagatesSkylightDown returns the flag. Nothing else looks at glass. Any remaining behaviour comes from the block's defaults, and the block has a full cube shape.

As far as I know the default Properties predicates, that cube shape causes the gaps. The default spawn check probably asks whether the top face is sturdy and whether light emission is below 14. For a glass part that is true and 0, so a zombie can spawn on a dark glass roof of the structure. The default redstone-conductor check is probably "collision shape is a full block", which holds, so a lever on a glass part powers the block behind it. Suffocation and view blocking probably also fall back to "blocks motion and has a full collision shape", so a player clipped into a glass part takes damage and sees the inside of the block. Two more things come from Block itself. The shade brightness is 0.2 for a full collision cube instead of 1.0, and the visual shape is the cube. As a result, glass parts cast ambient occlusion shadows on their neighbours. Vanilla glass turns all of these off.

I want the glass variant to opt out in the same way vanilla glass does. The four predicates belong to the properties, so I move property building into a private static helper that the constructor passes to super. A static method is legal before super and needs only the flag argument. For the glass case it adds isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking, each as a lambda that returns false. The solid case gets the current chain unchanged, so its strength, sound and noOcclusion stay exactly as now.

The other option the file suggests is to override more behaviour methods with glass ternaries, as getLightBlock already does. For the four predicates that would be the wrong layer, because the game reads them from the properties when building block states. Properties are the standard way to set them. For shade brightness and visual shape no property exists, so those two do follow the existing ternary pattern. getVisualShape returns Shapes.empty() for glass and super otherwise. getShadeBrightness returns 1.0F for glass and super otherwise. Because the solid branch calls super, the solid variant keeps its current results. These need imports for VoxelShape, Shapes and CollisionContext.

Consider a dark area with a glass part forming a roof. Now the spawn predicate probably returns true, since the face is sturdy and emission is 0, which is below 14, so hostile mobs can appear on it. Afterwards it returns false. For a lever on a glass part, conduction is true now and false afterwards, so the block behind no longer receives power through the glass. For the solid variant all four predicates and both overrides give the same values as before.

Edge cases are few. A glass part with a redstone component on top still accepts it, because placement needs only a sturdy face. Only power transfer through the block, strong or weak, goes away. Collision does not change, so players still stand on glass parts and cannot walk through them. The visual shape change affects only camera clipping and occlusion, not picking, which uses the outline shape. Frame and port menus still open through useWithoutItem, and onRemove still notifies both structure indexes. The client probably still wraps these models in ReceiverShellModel, because the class itself is unchanged. The header comment lists what the glass variant does, so I extend it with the new behaviour.

A test should place a glass part and a solid part and check the predicates on each state. For glass, isValidSpawn for a zombie, isRedstoneConductor, isSuffocating and isViewBlocking should all be false, getShadeBrightness should be 1.0 and the visual shape should be empty. For the solid part they should keep their current values, including a light block of 15.

@@ -1,7 +1,9 @@
 /*
  * Plain structure block for laser multiblock parts, in a glass and a solid variant. The glass
  * variant hides faces it shares with the same block and lets light and skylight through, while the
- * solid variant blocks light fully. Frame and port blocks open the structure menu through
+ * solid variant blocks light fully. Like plain glass, the glass variant also allows no spawns,
+ * carries no redstone power, neither suffocates nor blocks view, and casts no ambient occlusion
+ * shadow. Frame and port blocks open the structure menu through
  * FrameMenuAccess when used. Replacing any part with a different block notifies both the laser and
  * the workstation structure indexes.
  */
@@ -21,12 +23,29 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class LaserPartBlock extends Block {
     private final boolean glass;
     public LaserPartBlock(boolean glass) {
-        super(BlockBehaviour.Properties.of().strength(4.0F).sound(glass ? SoundType.GLASS : SoundType.METAL).noOcclusion());
+        super(properties(glass));
         this.glass = glass;
+    }
+    private static BlockBehaviour.Properties properties(boolean glass) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().strength(4.0F)
+                .sound(glass ? SoundType.GLASS : SoundType.METAL).noOcclusion();
+        if (glass) {
+            // Match plain glass: nothing spawns on it, it carries no redstone power, and having a
+            // head inside it neither suffocates nor blinds.
+            properties = properties
+                    .isValidSpawn((state, level, position, type) -> false)
+                    .isRedstoneConductor((state, level, position) -> false)
+                    .isSuffocating((state, level, position) -> false)
+                    .isViewBlocking((state, level, position) -> false);
+        }
+        return properties;
     }
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbor, Direction direction) {
@@ -42,6 +61,17 @@
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos position) {
         return glass;
+    }
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos position,
+                                        CollisionContext context) {
+        // Glass has no visual shape for camera and occlusion purposes, like plain glass.
+        return glass ? Shapes.empty() : super.getVisualShape(state, level, position, context);
+    }
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos position) {
+        // Glass casts no ambient occlusion shadow on its neighbours.
+        return glass ? 1.0F : super.getShadeBrightness(state, level, position);
     }
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
